When a participant's remote stream goes away, the call keeps treating it as live. The subscriber session, or the SIP bridge peer, still holds the old stream id and its video and audio tracks. For a subscriber, the status reporter is never told that anything changed. The UI can therefore keep rendering or playing tracks from a stream the peer connection has dropped.

A removed remote stream should be detached from whichever of the two it was attached to. Subscribers should be reported after detaching, just as they are after attaching. A late removal of an older stream must not wipe a newer one.

Today the observer reacts to three peer connection events. Outgoing ICE candidates are sent through signaling. Queued remote candidates are flushed once signaling reaches STABLE. When a remote stream is added, its id and its first video and audio tracks are copied onto the subscriber session stored under `peerId`. If there is no such subscriber, they are copied onto `sipBridgePeer`, provided its `localId` equals `peerId`. Only the subscriber branch then calls `statusReporter.onParticipantStateChanged`.

Nothing handles the opposite event. The class does not override `onRemoveStream`, so a removal reaches only the base observer. That base is probably `LoggingPeerObserver`, which logs it. Once a session has a `streamId`, a `videoTrack` and an `audioTrack`, they stay until some other code overwrites them or a later `onAddStream` replaces them. The comment in `onAddStream` itself says that a stream without a video or audio track leaves that field unchanged. Only a new stream updates these fields, and never a stream going away.

Here is an example with the present code. A subscriber holds `streamId` "stream-a" with tracks V and A. The connection then reports the removal of "stream-a". The session still holds "stream-a", V and A, and the reporter hears nothing. Whatever consumes the session keeps pointing at tracks of a stream that no longer exists. The SIP bridge peer has the same problem, though nobody is notified about it even on add.

What I want is an `onRemoveStream` override that mirrors `onAddStream`. It calls super first so the logging stays in place. It ignores a null stream, the same way the add path does. It looks up the subscriber under `peerId` and falls back to the bridge peer only when no subscriber exists and the bridge's `localId` matches. It then clears `streamId`, `videoTrack` and `audioTrack` on whichever target it finds. Keeping the exact lookup order of `onAddStream` matters. A removal must land on the same object the earlier add landed on. Otherwise the two handlers would disagree about which target owns the stream.

One guard matters more than the rest. A removal must only detach the stream that is currently attached. During renegotiation the connection may announce a new stream before it removes the old one. In that order, `onAddStream` has already written "stream-b" into the session when the removal of "stream-a" arrives. Clearing unconditionally would wipe the fresh tracks. So I compare the stored `streamId` with the removed stream's id using `TextUtils.equals`, which the file already uses and which accepts nulls on both sides. On a mismatch I leave the session alone and do not report it. For the bridge peer I add this check to the existing `localId` condition.

With the new lines, the first example gives a different result. The session holding "stream-a" ends up with null `streamId`, `videoTrack` and `audioTrack`, and the reporter is called once with the room id, the participant id and that session. In the renegotiation case the session holds "stream-b" and a removal of "stream-a" arrives. The ids differ, so the session keeps "stream-b" and its tracks, and nothing is reported.

I also considered a smaller fix inside `onAddStream`: set `videoTrack` or `audioTrack` to null when the new stream lacks one. That only changes what happens when a stream arrives, and it still leaves stale tracks behind when a peer stops sending without a replacement. It would also change a behaviour the existing comment documents on purpose. So I leave the add path alone and put the cleanup where the event belongs.

For reporting, I copy the add path exactly. A subscriber session is passed to `onParticipantStateChanged` with the same arguments as on add. The bridge branch reports nothing, matching the comment that says only subscriber sessions are reported. A session with null tracks is probably what consumers already see before any stream has arrived, so reporting it should need no new handling on their side. That still has to be checked against the reporter's implementations. I do not dispose the tracks. They belong to the native stream, and the add path never took ownership of them either.

The edge cases follow from the guards. A null stream returns early. If the subscriber exists but the id does not match, the handler does not fall through to the bridge peer. This mirrors `onAddStream`, where a found subscriber always takes precedence. If there is no subscriber, no bridge peer, or a bridge peer with a different `localId`, nothing happens, just as an unmatched stream is ignored on add. Two removals of the same stream are harmless. The first clears `streamId` to null, and the second then compares null against the id and does nothing.

The rest of the program mostly stays as it is. The constructor is unchanged, so the `VideoCallManager` code that builds this observer with a log key and `localId` compiles and behaves as before. `onIceCandidate` and `onSignalingChange` are untouched. The only caller-visible difference is the new reaction to stream removal: cleared fields, plus one extra status report for subscribers.

Two comments need updating. The class header lists what happens to each kind of event, so it should say that a removed stream is detached again if it is still the attached one. The note in `onAddStream` about fields left unchanged stays true, but it should mention that removal clears all three fields. Otherwise a reader would think stale tracks can persist forever.

A test should pin down four cases. First, attaching a stream with id "stream-a" and then removing it leaves the subscriber's three fields null and triggers exactly two reports, one per event. Second, removing "stream-a" while "stream-b" is attached changes nothing and reports nothing. Third, the bridge peer with a matching `localId` is cleared, and the reporter is never called for it. Fourth, a null stream is a no-op.

@@ -2,7 +2,9 @@
  * Observes the peer connection of one participant in a multi-party VideoCallManager call,
  * identified by peerId. Local ICE candidates go out through the call's signaling, tagged with
  * peerId. An arriving remote stream is attached to the subscriber session stored under peerId, or
- * to the SIP bridge peer when its localId equals peerId. Remote candidates queued on either of
+ * to the SIP bridge peer when its localId equals peerId. A removed remote stream is detached again
+ * from whichever of those holds it, but only while it is still the stream attached there, so a
+ * late removal of an older stream never clears a newer one. Remote candidates queued on either of
  * those are added to its connection only once signaling reaches STABLE. The subscribers map and
  * sipBridgePeer are state shared with the call and its other observers.
  */
@@ -52,7 +54,8 @@
             session.streamId = stream.getId ();
 
             // Only the first video track and the first audio track of the stream are kept; streams
-            // without one leave that field unchanged.
+            // without one leave that field unchanged. onRemoveStream clears all three fields again
+            // once the attached stream goes away.
             if (stream.videoTracks.size () > 0) {
                 session.videoTrack = stream.videoTracks.get (0);
             }
@@ -77,6 +80,46 @@
                     if (stream.audioTracks.size () > 0) {
                         this.call.sipBridgePeer.audioTrack = stream.audioTracks.get (0);
                     }
+                }
+            }
+        }
+    }
+
+    @Override
+    public final void onRemoveStream (MediaStream stream) {
+        super.onRemoveStream (stream);
+
+        if (stream == null) {
+            return;
+        }
+
+        String removedStreamId = stream.getId ();
+
+        // The lookup order matches onAddStream, so a removal lands where the add landed.
+        AudioSession session = (AudioSession) this.call.subscribers.get (this.peerId);
+        if (session != null) {
+            // A removal of a stream other than the attached one is stale (a newer stream may
+            // already be attached), so it leaves the session untouched and reports nothing.
+            if (!TextUtils.equals (session.streamId, removedStreamId)) {
+                return;
+            }
+
+            // Detach stream information from Subscriber
+            session.streamId = null;
+            session.videoTrack = null;
+            session.audioTrack = null;
+
+            // Report the detached session just as an attached one is reported, so nothing keeps
+            // using tracks of a removed stream. The SIP bridge branch below reports nothing.
+            this.call.statusReporter.onParticipantStateChanged (call.roomId, this.call.participantId, session);
+        } else {
+            if (this.call.sipBridgePeer != null) {
+                if (TextUtils.equals (this.call.sipBridgePeer.localId, this.peerId)
+                        && TextUtils.equals (this.call.sipBridgePeer.streamId, removedStreamId)) {
+                    // Lost streams for SipBridgePeer
+                    this.call.sipBridgePeer.streamId = null;
+                    this.call.sipBridgePeer.videoTrack = null;
+                    this.call.sipBridgePeer.audioTrack = null;
                 }
             }
         }
